The presenter factory can only produce presenters from scratch. Its static newInstance shortcut returns a presenter whose formatter, locationApi and dataStore are null and whose requestType is 0. The only way to fill those in is to repeat, by hand, the seven binder and injector calls that get makes. Anyone who builds a presenter themselves, for example in a test or when rebuilding one with different constructor values, has to duplicate that sequence and keep it in step with the factory. The factory should be able to complete an existing presenter, using either its own providers or values the caller supplies.

Today get does two jobs in one body. It builds the presenter through newInstance from the store, the unboxed radius and the region. It then pulls seven more values and hands them to BasePresenterBinder.injectView, to the two ScreenPresenterBinder setters, and to four LocationListPresenterInjector setters. The second half is locked inside get. The newInstance javadoc even warns that a presenter made through it has null formatter, locationApi and dataStore and a requestType of 0 "until they are set". The file itself offers no way to set them.

That gap forces a caller who has a presenter in hand to know that the view comes through BasePresenterBinder, that style and router come through ScreenPresenterBinder, and that the four package-level fields go through LocationListPresenterInjector. Getting any of that wrong, or missing one call, gives a presenter that fails later in bindView or loadData rather than at the point of construction. The sequence belongs to the factory, so the factory should expose it.

I am splitting the member injection out of get into two public methods, both called injectMembers. A static one takes the presenter and the seven values and performs exactly the calls get makes today, in the same order, then returns the same presenter so it can wrap a newInstance call directly. An instance one takes only the presenter and feeds the static one with fresh values from this factory's seven remaining providers. get then reduces to newInstance followed by the instance injectMembers. There is one copy of the injection sequence, and every path uses it.

I considered a bigger newInstance that takes all ten values and returns a finished presenter. That would only help callers who are constructing. It would not help someone who already has a presenter, and it would blur the point the javadoc makes about newInstance being the bare constructor call. I also considered a separate injector class like LocationListPresenterInjector. But that class writes individual fields, and the base-class binders live elsewhere, so the factory is the only place that already knows all seven steps together. Keeping the methods here also leaves create, the constructor and the existing newInstance untouched. The LocatorGraph call into create keeps compiling and keeps getting the same presenter.

The mode argument of the static method is an int rather than an Integer. The modeProvider field comment already states that its value is unboxed to int and that null throws. With an int parameter, the unboxing happens when the instance method passes modeProvider.get() along, so a null mode still throws NullPointerException from get, just as the comment says. LocationListPresenterInjector.setMode receives an int either way, which it already accepts, since today's call passes a value that the comment says is unboxed. The other six parameters are passed through unchanged, so whatever the binders do with a null value stays as it is.

One observable difference in get is timing. Today each provider's get is interleaved with its setter: settings is fetched, then injectView runs, then client is fetched, and so on. After the split, the instance method evaluates all seven provider calls as arguments first, left to right, and only then runs the setters. The order in which the providers are called stays settings, client, tracker, formatter, locationApi, dataStore, mode. The order of the setters stays the same too. Only the mixing changes. The existing comment already says the presenter's fields are not read until bindView. So no setter can influence what a later provider returns through the presenter, and if a provider throws, the half-built presenter is discarded either way. I am carrying that comment and the package-level comment over into the static method, where the calls now live.

As an example, consider newInstance(store, 2, region) followed by nothing. That gives a presenter with requestType 0 and a null formatter, as the javadoc says. Under the new lines, the same call wrapped in the static injectMembers with mode 5 and real settings, client, tracker, formatter, locationApi and dataStore returns that same object, now carrying requestType 5 and all six collaborators. Calling get on a factory whose providers return those values yields a presenter in the same state as before the split. Another case is a factory whose modeProvider returns null. Today get throws NullPointerException after injectView and the style and router setters have run. Under the new lines it throws from the same provider's value, before any setter runs. The caller sees the same exception type from get and gets no presenter in both cases.

The instance injectMembers also lets a holder of the factory re-inject a presenter, for example one built through newInstance with a different type or region, without touching the binders. Each call pulls fresh values from the providers, exactly as get does. That point goes into its javadoc so nobody expects it to reuse the values from an earlier get.

Beyond the two new methods and the slimmer get, the file header needs a sentence about injectMembers, since it currently says only create and newInstance are static shortcuts. The newInstance javadoc should point at injectMembers as the way to set the missing fields. No field, constructor signature or existing public method changes.

A test should build a presenter with newInstance, pass it through the static injectMembers with known values, and check that the same instance comes back with formatter, locationApi, dataStore and requestType set. A second test should check that get on a factory with stub providers still calls each provider exactly once per presenter, and that injectMembers on the factory calls only the seven non-constructor providers. A third should confirm that a null mode from modeProvider still surfaces as NullPointerException from get.

@@ -3,6 +3,8 @@
  * every provider, constructs the presenter with the store, the int type and the region, then
  * passes the remaining values to the base-class binders and to LocationListPresenterInjector.
  * create and newInstance are static shortcuts for building the factory and a bare presenter.
+ * injectMembers completes a presenter that already exists with those remaining values, taken
+ * either from this factory's providers or from values the caller passes in.
  */
 package app.location2;
 
@@ -65,18 +67,16 @@
         // Construct first: the constructor needs only these three values and reads none of the
         // fields set below.
         LocationListPresenter instance = newInstance(storeProvider.get(), radiusProvider.get(), requestProvider.get());
-        // The presenter's own fields are not read until bindView, so the order of these setter
-        // calls does not affect construction.
-        BasePresenterBinder.injectView(instance, settingsProvider.get());
-        ScreenPresenterBinder.setStyle(instance, clientProvider.get());
-        ScreenPresenterBinder.setRouter(instance, trackerProvider.get());
-        // The four presenter fields are package-level, so they are written through
-        // LocationListPresenterInjector.
-        LocationListPresenterInjector.setFormatter(instance, formatterProvider.get());
-        LocationListPresenterInjector.setLocationApi(instance, locationApiProvider.get());
-        LocationListPresenterInjector.setDataStore(instance, dataStoreProvider.get());
-        LocationListPresenterInjector.setMode(instance, modeProvider.get());
-        return instance;
+        return injectMembers(instance);
+    }
+
+    /**
+     * Fills an existing presenter with fresh values from the seven non-constructor providers,
+     * called in the same order get uses, and returns the same presenter. Each call pulls new
+     * values; nothing from an earlier get is reused. A null mode throws NullPointerException.
+     */
+    public LocationListPresenter injectMembers(LocationListPresenter instance) {
+        return injectMembers(instance, settingsProvider.get(), clientProvider.get(), trackerProvider.get(), formatterProvider.get(), locationApiProvider.get(), dataStoreProvider.get(), modeProvider.get());
     }
 
     public static LocationListPresenterFactory create(Provider<PoiStore> storeProvider, Provider<Integer> radiusProvider, Provider<RescueRegion> requestProvider, Provider<LocationTracker> settingsProvider, Provider<HawkStore> clientProvider, Provider<AlarmHandler> trackerProvider, Provider<ResourceHelper> formatterProvider, Provider<SessionStore> locationApiProvider, Provider<PoiStore> dataStoreProvider, Provider<Integer> modeProvider) {
@@ -85,9 +85,28 @@
 
     /**
      * Bypasses every setter, so the returned presenter has null formatter, locationApi and
-     * dataStore and a requestType of 0 until they are set.
+     * dataStore and a requestType of 0 until they are set, for example through injectMembers.
      */
     public static LocationListPresenter newInstance(PoiStore dataStore, int type, RescueRegion request) {
         return new LocationListPresenter(dataStore, type, request);
     }
+
+    /**
+     * Writes the seven injected values into an existing presenter, through the same binders and
+     * in the same order as get, and returns that presenter.
+     */
+    public static LocationListPresenter injectMembers(LocationListPresenter instance, LocationTracker settings, HawkStore client, AlarmHandler tracker, ResourceHelper formatter, SessionStore locationApi, PoiStore dataStore, int mode) {
+        // The presenter's own fields are not read until bindView, so the order of these setter
+        // calls does not affect construction.
+        BasePresenterBinder.injectView(instance, settings);
+        ScreenPresenterBinder.setStyle(instance, client);
+        ScreenPresenterBinder.setRouter(instance, tracker);
+        // The four presenter fields are package-level, so they are written through
+        // LocationListPresenterInjector.
+        LocationListPresenterInjector.setFormatter(instance, formatter);
+        LocationListPresenterInjector.setLocationApi(instance, locationApi);
+        LocationListPresenterInjector.setDataStore(instance, dataStore);
+        LocationListPresenterInjector.setMode(instance, mode);
+        return instance;
+    }
 }
